Screens in the illness module can only be looked up by a name derived from their Java class, in exactly the form the string helper produces. Any caller outside the module therefore has to know our class names, and renaming a screen class silently breaks its lookups.

Please let `findActivity` also accept short, stable paths: `illness/home`, `illness/question`, `illness/report`, `illness/detail` and `illness/wiki`, matched exactly. Class names must keep resolving as they do today, the existing class name map must keep its present entries, and a name that is neither should still give null.

Today the module knows each screen by one name only. The comment on `getActivities` says the map is keyed by whatever `StringUtils.getClassName` returns for each class, and that callers have to pass exactly that form. `findActivity` then ends in a plain `activities.get(activityName)`, so the class name is the whole contract between a caller and a screen.

That contract is awkward because the key follows the class. If someone renames `IllnessWikiHomeActivity`, the key it is registered under most likely changes with it, and a caller still holding the old string gets null, with no compile error to warn anyone. This matters all the more because the wider program already reaches the module at arm's length: `RouteRegistry` loads `IllnessRoute` through `Class.forName` with a string, so code on that side probably does not want to depend on the illness screens directly either. A name chosen for the screen's role can outlive a rename.

I want a second set of names made of the module's own prefix and one word per screen: `illness/home`, `illness/question`, `illness/report`, `illness/detail` and `illness/wiki`. The prefix matters because a router may well ask several modules in turn, and a bare `home` or `detail` is exactly the sort of word another module would also claim. The slash also keeps paths apart from Java class names, simple or fully qualified, since neither contains one.

The shortest way would be to put the paths into the same map as the class names. I decide against that because `getActivities` is public on a public inner class, and anyone walking its result would suddenly see every screen twice. A separate `getPathActivities` beside it leaves the existing map with the entries it has now, and each map keeps one kind of key. The cost is a second small field, `pathActivities`, built the same way as the first: null until needed, then kept by that instance.

Another route would be to accept a path by transforming it into a class name, for example by capitalising the last word and gluing the module name around it. That ties the path to the class naming pattern again, which is the very thing I want to loosen, and it fails at once for the wiki screen, whose class is `IllnessWikiHomeActivity` rather than a plain wiki name. An explicit entry per screen is longer but honest, and the compiler checks the class side of each one.

In `findActivity` the class name map is consulted first and its answer returned if there is one. Only on a miss does the path map get built and asked. This order means every name that resolves today resolves to the same class, and an instance that only ever sees known class names never builds the second map. The last line still returns whatever the map gives, so an unregistered name yields null and no exception, as the present comment promises. A null name simply misses in both hash maps and also comes back as null.

Two inputs show the difference. With `illness/detail`, the present code asks the class name map, finds nothing and returns null; afterwards the first lookup misses in the same way, the path map is built, and the result is `IllnessDetailActivity.class`. With the value of `StringUtils.getClassName(IllnessDetailActivity.class)`, both versions return `IllnessDetailActivity.class` from the first map. Plain `detail`, `Illness/Detail` or `illness/unknown` give null before and after, because matching stays exact and I see no reason to guess at what a caller meant.

Some comments have to follow. The header says later calls only look names up, which is no longer quite right once a later call can build the path map, and it should mention both kinds of name. The remark on `getActivities` that callers must pass that exact form to get a match has to be narrowed to that one map. The header also records that `getRouters` hands out a new instance; that instance will fill its own path map on its own first miss, so nothing needs sharing. What still has to be checked is that the router passes the requested name through to `findActivity` untouched, which is probably so.

A test should pin down that each of the five paths returns its class, that each class name still returns the same class, and that an unknown path and an unprefixed word both return null. It should also look up a class name after a path on one instance, so that filling the second map is shown not to disturb the first, and assert that `getActivities` contains none of the paths.

@@ -1,8 +1,10 @@
 /*
  * Maps activity names to the illness module's screen classes and exposes this module to a router
- * under one fixed key. The first findActivity call builds the name-to-class map through the inner
- * ActivityRegistry and caches it; later calls only look names up. getRouters hands out a new
- * instance rather than this one, and getRouteClasses returns null.
+ * under one fixed key. A screen can be found by its class name or by a short path such as
+ * "illness/home". The first findActivity call builds the class name map through the inner
+ * ActivityRegistry and caches it; the path map is built and cached the first time a name is not
+ * found there. getRouters hands out a new instance rather than this one, and getRouteClasses
+ * returns null.
  */
 package com.cytevan.health.illness;
 
@@ -26,17 +28,27 @@
 public class IllnessRoute implements RouteModule {
 
     /**
+     * Starts every path of this module, so that its paths cannot clash with those of other modules.
+     */
+    private static final String PATH_PREFIX = "illness/";
+
+    /**
      * Stays null until the first findActivity call fills it; each IllnessRoute instance keeps its
      * own map.
      */
     private Map<String, Class<? extends Activity>> activities;
+
+    /**
+     * Stays null until findActivity is given a name that is not a registered class name.
+     */
+    private Map<String, Class<? extends Activity>> pathActivities;
 
     public class ActivityRegistry {
 
 
         /**
          * Builds a new map on every call, keyed by whatever StringUtils.getClassName returns for
-         * each class, so callers must pass names in exactly that form to get a match.
+         * each class, so a lookup in this map needs a name in exactly that form.
          */
         public Map<String, Class<? extends Activity>> getActivities() {
             Map<String, Class<? extends Activity>> registry = new HashMap<>();
@@ -46,6 +58,20 @@
             registry.put(StringUtils.getClassName(IllnessDetailActivity.class), IllnessDetailActivity.class);
             registry.put(StringUtils.getClassName(IllnessWikiHomeActivity.class), IllnessWikiHomeActivity.class);
             return registry;
+        }
+
+        /**
+         * Builds a new map on every call, keyed by the short path of each screen. Callers rely on
+         * these paths, so they must stay the same when a screen class is renamed.
+         */
+        public Map<String, Class<? extends Activity>> getPathActivities() {
+            Map<String, Class<? extends Activity>> paths = new HashMap<>();
+            paths.put(PATH_PREFIX + "home", IllnessHomeActivity.class);
+            paths.put(PATH_PREFIX + "question", IllnessQuestionActivity.class);
+            paths.put(PATH_PREFIX + "report", IllnessReportActivity.class);
+            paths.put(PATH_PREFIX + "detail", IllnessDetailActivity.class);
+            paths.put(PATH_PREFIX + "wiki", IllnessWikiHomeActivity.class);
+            return paths;
         }
     }
 
@@ -72,8 +98,16 @@
         if (activities == null){
             throw new IllegalStateException(activityName + "not found!");
         }
-        // A name that is not registered yields null rather than an exception, so callers must
-        // check the result.
-        return activities.get(activityName);
+        // Class names are tried first; only a name that is not one of them is taken as a path.
+        Class<? extends Activity> activity = activities.get(activityName);
+        if (activity != null) {
+            return activity;
+        }
+        if (pathActivities == null) {
+            pathActivities = new ActivityRegistry().getPathActivities();
+        }
+        // A name that is registered in neither map yields null rather than an exception, so
+        // callers must check the result.
+        return pathActivities.get(activityName);
     }
 }
